The AdMob interstitial adapter always requests personalized ads. There is no way to ask AdMob for non-personalized ads for a user who has not consented to ad personalization, even though AdMob supports this per request. Integrators handling consent rules need to switch this per ad instance before loading, and today they would have to fork the adapter to do it. Please add an opt-in switch for non-personalized interstitial requests. Existing callers should see exactly the same requests as now unless they opt in.

Right now `startLoadAd` posts a runnable to the main thread. The runnable creates the AdMob interstitial, sets the placement id and listener, and calls `ad.loadAd(new AdRequest.Builder().build())`. The request is always the bare default built by the builder. Nothing the caller controls goes into it. AdMob then treats every request from this adapter as one that may serve personalized ads. There is no hook to change that.

AdMob's documented way to ask for non-personalized ads is a network extras bundle with the key `npa` set to `"1"`. It is attached through `AdRequest.Builder.addNetworkExtrasBundle` with the `AdMobAdapter` class as the key. The library is already on the classpath because the file uses `com.google.android.gms.ads`. The only new imports are `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`.

For the shape of the option, I want a public setter on the adapter, `setNonPersonalizedAds(boolean)`, backed by a field that defaults to false. I considered reading a value from `AdRequestParams`, since that object is handed to `startLoadAd`. But I don't know what fields it carries, and extending it would touch code shared by every adapter. The need here is specific to AdMob's request format. The factory builds this class with `new AdMobInterstitialAd(wrapper)`, so the constructor stays as it is. A caller that wants the option can set it on the instance before loading.

Threading needs a small decision. The request is built inside the runnable on the main thread, which may run some time after `startLoadAd` returns. If the runnable read the field directly, a setter call made between `startLoadAd` and the runnable could change a load that was already requested. So I capture the flag into a final local at the start of `startLoadAd`, on the calling thread, and pass that value into the request builder. Changing the setting later affects only later loads. I make the field volatile because the setter and `startLoadAd` may run on different threads. The capture should see the latest write without extra locking.

I move request construction into a small private static helper, `buildAdRequest(boolean)`. The runnable then just calls `ad.loadAd(buildAdRequest(nonPersonalized))`. With the flag false, the helper creates a builder and builds it with nothing added. That is exactly what `new AdRequest.Builder().build()` gives today. With the flag true, it creates a `Bundle`, puts `"npa"` → `"1"`, adds it as the AdMob network extras, and builds. Keeping this separate from the listener wiring keeps the runnable readable, and the consent rule sits in one place.

Two examples make this concrete. A caller that never touches the setter calls `loadAd`, and the runnable builds a request with no extras, the same as the current lines produce. A caller that calls `setNonPersonalizedAds(true)` and then loads gets a request carrying an AdMob extras bundle with `npa` equal to `"1"`. Under the current code it would get no extras. If that caller sets the flag back to false after `startLoadAd` but before the main thread runs the load, the request still carries `npa` = `"1"`, because the value was captured at call time.

Nothing else in the class changes. `show`, `destroy` and the listener callbacks are untouched. So are load, impression, click and dismiss reporting. The error message on failed loads stays the same. `destroy` does not reset the flag. It only drops the loaded ad, and the setting describes the caller's consent state rather than a loaded ad. The header comment describes loading, showing and callbacks, and none of that becomes false. The setter's javadoc explains when the value takes effect.

A test should check two things with a stubbed main-thread executor. With the default setting, the built request has no AdMob network extras. After `setNonPersonalizedAds(true)`, the extras bundle for `AdMobAdapter` holds `npa` = `"1"`. A third case should flip the setter after `startLoadAd` but before the posted runnable runs, and confirm that the captured value wins.

@@ -5,6 +5,9 @@
  */
 package com.tortetix.ad.ads.third.admob;
 
+import android.os.Bundle;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.tortetix.ad.AdStatusCode;
@@ -25,8 +28,21 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Whether requests should ask AdMob for non-personalized ads. Off by default.
+     */
+    private volatile boolean nonPersonalizedAds;
+
     public AdMobInterstitialAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
+    }
+
+    /**
+     * Asks AdMob for non-personalized ads on subsequent loads. The value is read when a load
+     * starts, so changing it does not affect a load that is already in progress.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
     @Override
@@ -39,6 +55,8 @@
 
     @Override
     protected void startLoadAd(final AdContext context, AdRequestParams params, final MixedAdListener listener) {
+        // Capture the setting now so a later change cannot alter this load.
+        final boolean nonPersonalized = nonPersonalizedAds;
         // AdMob's interstitial must be created and loaded on the main thread, so the load is
         // posted there from whichever thread calls startLoadAd.
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
@@ -75,9 +93,22 @@
                         informAdDismiss(AdMobInterstitialAd.this);
                     }
                 });
-                ad.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(buildAdRequest(nonPersonalized));
             }
         });
+    }
+
+    /**
+     * Builds the AdMob request, asking for non-personalized ads when requested.
+     */
+    private static AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
